The user search screen for follow-ups sets up both lists and the search box in one long run of code, and several decisions in it are spelled out more than once. The search text is trimmed twice per change, the list switch is written out as two mirrored branches, and the history's storage key and its limit of three are each repeated as literals. Changing one copy and missing the other would break the screen quietly. Please tidy this so each rule is stated once and the set-up reads in clear steps. Users should notice no difference, and already saved history must still load.

I start from what the screen does when its text changes. The watcher calls adapter.Query with the trimmed text, then trims the same editable a second time to decide which list to show. The two calls agree today only because they are written alike. If someone later changes how the text is normalised for the query and forgets the condition, the screen could run one query and display the list that belongs to another.

The visibility code has the same weakness in another form. There are four setVisibility calls in two branches, and the second branch is the exact mirror of the first. The actual rule is short: results show while there is text, history shows while there is none. I want that rule to exist as one boolean, so that the two lists cannot both end up visible or both hidden because of a slip in one branch.

The history code repeats itself too. The string FollowSearchHis appears once where the list is written and once where it is read, and the number 3 appears in the size check and again in the subList call. A typo in either key would not fail to compile; it would simply make the history seem to forget everything. A limit changed in only one of its two places would be just as silent, or would throw from subList if the end went past the size.

Finally, the set-up of the history list, the result list and the search box runs on in a single method, one listener after another. The result list's click handler also carries the input-method plumbing inline, so the interesting steps, which are saving the search and launching the follow-up list, sit among keyboard details. Splitting that run into three set-up methods gives each widget a place of its own.

I keep the order of those three calls the same as the order of the code now: history, then results, then the watcher. The order matters in one respect, because showHis has to run before a history row can be clicked; the click handler reads searchadapter.getItem(i - 1). Within setUpHistoryList the load therefore still comes first, and the comment there says why. The watcher is still attached last, after the result adapter it queries exists.

The check for searchadapter being null goes away. The field is declared without a value, and this set-up code is where it first gets one on a new activity instance, so the condition is probably always true when it is reached. The set-up run attaches listeners and replaces adapters unconditionally all around it, so a guard on this single step suggests a second pass that nothing else in the run allows for. Calling showHis directly says what really happens.

For the switch I add showListForQuery, which receives the text already trimmed. Take the input " ann ": under the present lines Query receives "ann", the second trim also gives "ann", history becomes GONE and the results become VISIBLE. Under the new lines the watcher trims once, passes "ann", Query receives it, the boolean is true, and the two lists get the same values in the same order, history first.

Take two spaces as the other input. Today Query receives an empty string and the else branch shows the history and hides the results. With the new method the trimmed value is again the empty string, Query still runs with it, the boolean is false, and history is VISIBLE while the results are GONE. I deliberately keep the query running on empty text instead of returning early, because skipping it would leave the result adapter holding whatever the previous search produced.

The keyboard code becomes hideSearchKeyboard, and the click handler then reads as its real sequence: hide the keyboard, save the typed text, fetch the chosen user, launch. I could pass the user into a helper that does all of this, but that would fetch the item before the history is saved. It probably makes no difference, yet there is no reason to reorder anything in a tidy-up. The saved text also stays untrimmed, exactly as it is now; trimming it would alter what goes into the history.

The names I pick are a little long on purpose. The class extends MyBaseActivity, and a private method whose signature matches an accessible one in a superclass does not compile. Something as common as hideKeyboard might well exist there, so hideSearchKeyboard is the safer choice, and the setUp names follow the same thinking. Whether the base class has any clash still has to be confirmed by a build.

On the storage side, HISTORY_KEY holds the same string as before and MAX_HISTORY holds 3. With a history of ["a","b","c"], saving "d" puts it in front, which gives four entries; the size check passes and subList(0, 3) leaves ["d","a","b"]. The new lines do the same arithmetic through the constant and write the same JSON under the same key, so history saved earlier loads without any conversion.

I also separate reading from displaying. At present showHis fetches the string, parses it into the field, logs it, repairs a null field, and only then builds the adapter. With loadHis returning a list that is never null, the field goes straight from one complete list to the next, and showHis is left with assigning it and attaching the adapter. The fetch, the parse and the log call keep their order, so the log output is unchanged.

There is a tempting further step: after a save, attach the in-memory list directly and skip the trip through preferences. I leave that alone. It would drop the log line on every save, and the field would then remain a subList view that the next save modifies, wrapping view upon view. The reload gives a fresh list each time, and the existing comment about writing before showHis runs stays correct.

Outside this class, AllFollowUpList starts the screen with a plain intent and the view binding holds an instance as its target, so I keep the class name and all existing fields as they are; the new members are private. A test should pin down the two inputs above with the visibility of both lists, the cut from four entries to three with the newest in front, a repeated search moving to the front, and an empty stored value giving an empty history. Those checks should pass equally on the present code, which is the point of this work.

@@ -37,6 +37,11 @@
 import pelravex.com.yihuxi.famous.R;
 
 public class UserSearchForFollow extends MyBaseActivity {
+    /** Preference key under which the history is both written and read. */
+    private static final String HISTORY_KEY = "FollowSearchHis";
+    /** Number of search texts the history keeps. */
+    private static final int    MAX_HISTORY = 3;
+
     @BindView(R.id.title_bar)
     EaseTitleBar       titleBar;
     @BindView(R.id.ed_search)
@@ -48,7 +53,7 @@
     SearchAdapter adapter;
     SearchHisAdapter        searchadapter;
     /**
-     * Most recent first and at most three entries after saveHis. showHis replaces the whole list
+     * Most recent first and at most MAX_HISTORY entries after saveHis. showHis replaces the whole list
      * each time it reloads.
      */
     List<String>        searchhisdata = new ArrayList<String>();
@@ -67,10 +72,14 @@
             }
         });
 
+        setUpHistoryList();
+        setUpResultList();
+        setUpSearchBox();
+    }
+
+    private void setUpHistoryList() {
         // Loads the stored history before the click listener below can read searchadapter.
-        if (searchadapter == null) {
-            showHis();
-        }
+        showHis();
         list_his.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -85,27 +94,29 @@
                 edsearch.setText(search);
             }
         });
+    }
 
+    private void setUpResultList() {
         searchBydata = MyUserInfoCache.getInstance().getAllPaInculdeChild();
         adapter = new SearchAdapter(this, searchBydata);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
                 // The keyboard is closed before the next screen opens.
-                imm.hideSoftInputFromWindow(edsearch.getWindowToken(), 0);
-                String presearch = edsearch.getText().toString();
+                hideSearchKeyboard();
                 // Saves the typed text, not the chosen user's name, so choosing the history entry
                 // later repeats the query.
-                saveHis(presearch);
+                saveHis(edsearch.getText().toString());
                 MyUserInfo temp = (MyUserInfo) adapter.getItem(i);
                 // Opens the follow-up list for the chosen user's id, with an empty string as the
                 // third argument.
                 UserFollowUpList.Launch(UserSearchForFollow.this,temp.id,"");
             }
         });
+    }
+
+    private void setUpSearchBox() {
         edsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,16 +130,27 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text trims to empty, so the history list stays visible and the
                 // result list stays hidden.
-                adapter.Query(editable.toString().trim());
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    list_his.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    list_his.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
+                showListForQuery(editable.toString().trim());
             }
         });
+    }
+
+    /**
+     * Runs the query and shows the one list that belongs to it: the results while there is search
+     * text, the history while there is none. The query also runs for empty text.
+     *
+     * @param query the search text, already trimmed
+     */
+    private void showListForQuery(String query) {
+        adapter.Query(query);
+        boolean searching = !TextUtils.isEmpty(query);
+        list_his.setVisibility(searching ? View.GONE : View.VISIBLE);
+        listview.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edsearch.getWindowToken(), 0);
     }
 
     /**
@@ -139,25 +161,30 @@
     private void saveHis(String presearch) {
         searchhisdata.remove(presearch);
         searchhisdata.add(0, presearch);
-        if (searchhisdata.size() > 3) {
-            searchhisdata = searchhisdata.subList(0, 3);
+        if (searchhisdata.size() > MAX_HISTORY) {
+            searchhisdata = searchhisdata.subList(0, MAX_HISTORY);
         }
 
         // This must be written before showHis runs, because showHis rebuilds the list from
         // preferences, not from this field.
-        MyPreferenceManager.getInstance().setStringCache("FollowSearchHis", new Gson().toJson(searchhisdata));
+        MyPreferenceManager.getInstance().setStringCache(HISTORY_KEY, new Gson().toJson(searchhisdata));
         showHis();
     }
 
-    private void showHis() {
-        String search = MyPreferenceManager.getInstance().getStringCache("FollowSearchHis");
+    /**
+     * Reads the stored history from preferences. The returned list is never null.
+     */
+    private List<String> loadHis() {
+        String search = MyPreferenceManager.getInstance().getStringCache(HISTORY_KEY);
         // Gson yields null when the cached string is null or empty, and that case is replaced by
         // an empty list below.
-        searchhisdata = new Gson().fromJson(search, new TypeToken<List<String>>() {}.getType());
+        List<String> stored = new Gson().fromJson(search, new TypeToken<List<String>>() {}.getType());
         Log.e(TAG, search);
-        if (searchhisdata == null) {
-            searchhisdata = new ArrayList<>();
-        }
+        return stored != null ? stored : new ArrayList<String>();
+    }
+
+    private void showHis() {
+        searchhisdata = loadHis();
         searchadapter = new SearchHisAdapter(this, searchhisdata);
         list_his.setAdapter(searchadapter);
     }
